The tab bar forgets which tab was open when its screen is recreated, for example on rotation. Someone reading the history of a work report is put back on the details and has to tap the history tab again.

The open tab should survive recreation. If history was open, the bar should come back on history, with the history loaded afresh and the badge hidden, just as after a tap. This should work whether the screen sets the bar up before or after its saved state is handed back. Tapping the tabs and the existing public calls should behave as they do now.

The bar has no notion of which tab is open. The only trace of a switch is in view visibility: the history listener hides detailsView, shows historyView and swaps the two selectors, and the details listener does the reverse. None of the fields records the choice, and the class holds nothing that would carry it from one instance to the next.

That matters because Android rebuilds the view tree when an activity is recreated, and a view's visibility is not part of what the framework saves for it. A new bar therefore comes up in whatever state the layouts declare, which is probably details visible and history hidden. The reader loses their place through nothing they did.

The cure belongs in the bar, because the bar alone knows when a tab changes. Activity_Work_Report calls prepare, the two badge methods and kill, and none of those tells it which tab is showing. Having the activity save the choice would need new public methods here plus code in every screen that uses the bar. View already has a hook pair for this purpose, onSaveInstanceState and onRestoreInstanceState, so I can override those and leave the callers alone.

Restoring must do everything a tap does, including present() and hiding the badge. Switching visibility alone would reveal a historyView that a fresh presenter has never been asked to fill. Today that sequence lives inside an anonymous listener, where nothing else can reach it. I move the body of each listener into a private method, openHistory and openDetails, with the calls in the same order. The listeners then only call those methods, so a tap still reloads the history every time. Each method also sets historyOpen, which is the value to save.

Calling performClick on historyTab from the restore path would be shorter, but it would pretend that the user tapped, with the click sound and accessibility event that go with it. A named method says what is happening and avoids those side effects.

Timing is the delicate part. The framework normally hands saved state back after onCreate, so if the activity prepares the bar there, the presenter and the bound views exist and history can open at once. If a screen waits for its work report to load first, the state arrives while historyPresenter is still null and openHistory would fail on an unset view. In that case I set historyRestorePending, and prepare opens history as soon as the presenter has its view. The selectors and the badge must be bound by then; the header comment says that prepare binds the views and creates the presenter, and I place the check directly after setView.

I keep the pending flag separate from historyOpen on purpose. If prepare simply looked at historyOpen, a second prepare on a bar already showing history would trigger a load that does not happen today. With its own flag, cleared inside openHistory, the deferred opening happens once and only because of a restore. Saving writes true if either flag is set, so a screen that is recreated again before it ever prepares the bar does not lose the choice.

Take a user who has history open and rotates the device. Under the present lines the new bar gets no hint of it: historyView keeps its initial visibility and present() is not called until the next tap. Under the new lines the old bar saves true for historyOpen, and the new one, already prepared, runs openHistory: detailsView is GONE, historyView is VISIBLE, the history selector is shown, present() runs once and the badge is GONE. If details was open instead, the saved value is false and restoring touches neither tab, so the bar stays as it was set up, exactly as now.

The saved object is a Bundle holding the superclass state and the boolean. The superclass needs its own state back, since View rejects a state of a type it does not expect, so I unwrap it before passing it up. I also accept a state that is not a Bundle and hand it straight to the superclass. Such a state could have been saved before the app was updated, and a blind cast would then crash the screen on its way back.

The badge deserves a thought. When prepare runs first, a badge shown during setup is hidden once the restore opens history, which matches a tap. When the opening is deferred, it happens inside prepare, so a showHistoryBadge call that comes afterwards still shows the badge over an open history tab. The method does the same today whenever history is already open, and I leave it so, because the public calls are meant to keep their behaviour.

Two things outside the bar still have to be checked. The framework saves state only for views that have an id, so the bar needs one in the activity's layout; it probably has one, as the activity most likely looks it up that way. The restore also calls present() earlier in the activity's life than any tap can, and I expect the presenter to cope, since by then it has its view and workreportPk just as it does for a tap.

Tests should pin down both orders. Save from a bar with history open, restore into a prepared bar, and expect the history side visible and the badge gone; then restore into an unprepared bar, expect no failure, and expect history to open during prepare. A bar saved after switching back to details must restore without opening history, and a bar restored but never prepared must still save history as the open tab. Finally, two taps on the history tab should still mean two loads. The header comment also needs to change, since it ties loading to taps alone.

@@ -2,12 +2,15 @@
  * Tab bar that switches a screen between a details view and a history view, both supplied by the
  * caller. prepare inflates the tab layout into this bar, binds the views and creates the history
  * presenter, so it must run before the badge methods, which use a view it finds. Opening the
- * history tab asks the presenter to load the history on every tap and hides the badge; kill
- * cancels that work.
+ * history tab asks the presenter to load the history every time and hides the badge; kill
+ * cancels that work. The open tab is part of the saved view state, so a recreated screen comes
+ * back to it: at once if prepare has already run, otherwise as soon as it does.
  */
 package solribex.Elmelio.history.workreport.presentation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 import solribex.Elmelio.R;
 
 public class DetailHistoryTabBar extends ConstraintLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HISTORY_OPEN = "historyOpen";
+
+    private boolean historyOpen;
+    // Set when the saved state asks for the history tab before prepare has run.
+    private boolean historyRestorePending;
     View detailsTab, historyTab, detailsTabSelector, historyTabSelector, detailsView, historyBadgeView;
     WorkReportHistoryPresenter historyPresenter;
     WorkReportHistoryView historyView;
@@ -61,30 +70,69 @@
         // workreportPk.
         historyPresenter = new WorkReportHistoryPresenter(workreportPk);
         historyPresenter.setView(this.historyView);
+        if (historyRestorePending)
+            openHistory();
 
         historyTab.setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
-                        DetailHistoryTabBar.this.detailsView.setVisibility(View.GONE);
-                        DetailHistoryTabBar.this.historyView.setVisibility(View.VISIBLE);
-                        detailsTabSelector.setVisibility(View.GONE);
-                        historyTabSelector.setVisibility(View.VISIBLE);
-                        // Runs on every switch to history, so each visit reloads it.
-                        historyPresenter.present();
-                        historyBadgeView.setVisibility(GONE);
+                        openHistory();
                     }
                 }
         );
         detailsTab.setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
-                        DetailHistoryTabBar.this.detailsView.setVisibility(View.VISIBLE);
-                        DetailHistoryTabBar.this.historyView.setVisibility(View.GONE);
-                        detailsTabSelector.setVisibility(View.VISIBLE);
-                        historyTabSelector.setVisibility(View.GONE);
+                        openDetails();
                     }
                 }
         );
+    }
+
+    private void openHistory() {
+        historyRestorePending = false;
+        historyOpen = true;
+        detailsView.setVisibility(GONE);
+        historyView.setVisibility(VISIBLE);
+        detailsTabSelector.setVisibility(GONE);
+        historyTabSelector.setVisibility(VISIBLE);
+        // Runs on every switch to history, so each visit reloads it.
+        historyPresenter.present();
+        historyBadgeView.setVisibility(GONE);
+    }
+
+    private void openDetails() {
+        historyOpen = false;
+        detailsView.setVisibility(VISIBLE);
+        historyView.setVisibility(GONE);
+        detailsTabSelector.setVisibility(VISIBLE);
+        historyTabSelector.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HISTORY_OPEN, historyOpen || historyRestorePending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before the open tab was part of it is not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_HISTORY_OPEN)) {
+            if (historyPresenter != null)
+                openHistory();
+            else
+                historyRestorePending = true;
+        }
     }
 
     public void showHistoryBadge() {
